The live-view metadata can turn a tap on the displayed image into a total-frame focus point, but there is no way back. Anything that must draw a focus point, an AF frame position or a tracked subject over the live image has to redo the display-area geometry itself: the missing-centre fallback, the raising of a zero size to 1, and the rounding of the corner. One copy of this already exists in the live-view code. The metadata should also map a total-frame point back to a position relative to the displayed area. The result must agree with the forward mapping and show whether the point is currently in view.

Today toFocusRect is the class's only calculation. It clamps the normalised input to [0, 1]. It raises displayAreaWidth and displayAreaHeight to at least 1 and picks a centre, using displayCenterX and displayCenterY or half of totalWidth and totalHeight when they are null. From that it works out the top-left corner of the displayed area by integer halving and scales the input into total-frame units. Last, it keeps the result clear of the frame edges by half the AF frame size. All of the display-area geometry is inline in that one method, in local variables.

The live-view code that consumes this metadata already needs the same geometry: it falls back to half the image size whenever displayCenterX or displayCenterY is null. That fallback is the one toFocusRect uses, copied by hand. The reverse direction, from a total-frame point to a spot on the live image, matters whenever a point the camera reports, or one this class produced, has to be drawn back over the preview. With no inverse here, each caller rebuilds the corner from the centre and the size and risks drifting from toFocusRect. It might forget that a zero display size becomes 1, or halve in a different place.

The inverse is simple once the geometry has names. x is (focusX − left) divided by the effective display width, and y is (focusY − top) divided by the effective display height. So I first pull the four pieces of geometry out of toFocusRect into private helpers: effective width, effective height, left edge and top edge. toFocusRect then calls them, and so does the new mapping. Both directions share one definition of the displayed area, so they cannot disagree.

I could instead leave toFocusRect alone and copy its lines into the new method. That is exactly the duplication this change is meant to end, so I reject it. I also considered giving toFocusRect a flag or a mode to run backwards. But the forward method clamps its input, rounds to int and applies the AF margin, and none of those steps belong in the inverse. Two methods over shared helpers is cleaner.

The extraction must not change toFocusRect's result for any input. The helpers compute the same expressions as before. Effective width is displayAreaWidth when that is 1 or more, and 1 otherwise. Left is the centre minus effective width / 2, with the centre being displayCenterX or totalWidth / 2. The same pattern holds for height and top. All of it is still int arithmetic with the same truncating division, so left and top come out bit for bit the same. The margin code still needs the total width and height. I keep tw for the width and rename the confusing cy, which held the total height and not a centre, to th. maxY becomes th − halfH − 1, which is the same value as before. The comment that explained the cy/cy2 naming goes, and the comment on the vertical range now just says it uses the total height.

What should the inverse return? A focus point is ints in total-frame units, but a display position is a pair of fractions. I add a small immutable nested value type holding two doubles, x and y, with equals, hashCode and toString in the style of the outer class. equals uses Double.compare, and hashCode uses multiplier 31 written as 0x1F. A double array would be lighter but gives no equality and invites index mix-ups at call sites.

A deliberate choice: the inverse does not clamp. toFocusRect pulls out-of-range input back to the edge because a tap cannot sensibly land outside the picture. A total-frame point, though, can lie entirely outside the displayed area when the live view is zoomed or panned, and a caller drawing an overlay needs to know that, not see it stuck to the border. So values below 0 or above 1 are returned as they are. The value type offers a check that is true only when both coordinates lie in [0, 1], edges included, so callers can hide the overlay without comparing numbers themselves.

Take the example already written in toFocusRect's comments: total 6000x4000, display 3000x2000, no reported centre. The centre is 3000, 2000, left is 1500 and top is 1000. Forward, 0.5, 0.5 gives 3000, 2000. Backward, (3000 − 1500) / 3000 is 0.5 and (2000 − 1000) / 2000 is 0.5, so the round trip is exact here. With the same frame, toFocusRect(0.25, 0.75) gives 1500 + 750 = 2250 and 1000 + 1500 = 2500. The inverse of 2250, 2500 is 750 / 3000 = 0.25 and 1500 / 2000 = 0.75.

Now an out-of-view case. With the same sizes but displayCenterX 1500 and displayCenterY 1000, left and top are both 0. The point 4500, 3000 then maps to 1.5, 1.5, and the in-view check is false. Under the present code there is no way to get that answer from the metadata at all. The caller would have to recompute left and top itself.

The round trip is not always exact, and the note on the method should not promise that it is. toFocusRect rounds x * dw to an int, so the inverse can differ from the original input by up to half a total-frame unit divided by the effective width. The AF margin can also move the forward result, for example from 0 to 101 with a 200-wide AF frame, and the inverse then reports where the point really landed, not where the tap was. That is the right answer for drawing.

A few more edge cases. A display size of zero or below is raised to 1 by the shared helper, so the division never divides by zero and never yields NaN or infinity. In that case, for example, a point one unit right of left maps to 1.0. I do the subtraction in double by casting focusX first, so extreme int inputs cannot overflow before the division. Null centres behave exactly as in toFocusRect because the fallback now lives in one place.

Several comments must change so they stay true. The class header says toFocusRect is the one calculation, so it now describes both mappings. The field notes on displayAreaHeight and displayCenterX say toFocusRect alone applies the minimum of 1 and the centre fallback, so they now name both methods. The example comment in toFocusRect refers to cx and cy2, which no longer exist, so it speaks of the centre instead. No field, constructor parameter, equals, hashCode or toString of the outer class changes, so every existing caller compiles and gets the same results. The live-view code that reads displayCenterX and the other fields is untouched.

Tests should pin down several things. toFocusRect must return the same points as before for the documented examples, including the AF-margin case and a zero display size. Round trips through both methods must come back to the input within half a unit over the width when no AF margin applies. A point outside the displayed area must give values outside [0, 1] and a false in-view check. Positions exactly on the edges, 0 and 1, must count as inside. The value type needs equals and hashCode consistency for equal and unequal coordinates.

@@ -2,9 +2,11 @@
  * Immutable snapshot of live-view metadata. It holds frame geometry (total size, displayed area
  * and its centre, JPEG size), autofocus state and frames, level angles, audio levels, recording
  * timers, timecode and thermal status. Most fields are nullable boxed values; only the sizes are
- * plain ints. Its one calculation, toFocusRect, maps a normalised position inside the displayed
- * area into total-frame coordinates. equals, hashCode and toString cover every field in
- * constructor parameter order.
+ * plain ints. Two calculations relate the displayed area to the total frame: toFocusRect maps a
+ * normalised position inside the displayed area into total-frame coordinates, and
+ * toDisplayPosition maps a total-frame point back to a position relative to the displayed area.
+ * Both share one definition of the displayed area. equals, hashCode and toString cover every
+ * field in constructor parameter order.
  */
 package unnamed;
 
@@ -30,13 +32,14 @@
     public final Integer focusDetectionResult;
     public final Integer focusDrivingStatus;
     /**
-     * Height of the displayed area in total-frame units; toFocusRect raises values below 1 to 1.
+     * Height of the displayed area in total-frame units; toFocusRect and toDisplayPosition raise
+     * values below 1 to 1.
      */
     public final int displayAreaHeight;
     public final int displayAreaWidth;
     /**
-     * Centre of the displayed area in total-frame units. When it is null, toFocusRect uses half of
-     * totalWidth, or half of totalHeight for the Y centre.
+     * Centre of the displayed area in total-frame units. When it is null, toFocusRect and
+     * toDisplayPosition use half of totalWidth, or half of totalHeight for the Y centre.
      */
     public final Integer displayCenterX;
     public final Integer displayCenterY;
@@ -104,29 +107,18 @@
         // area, before scaling.
         double x = BitMath.clamp(xInput, 0.0d, 1.0d);
         double y = BitMath.clamp(yInput, 0.0d, 1.0d);
-        int dw = this.displayAreaWidth;
         // A zero or negative display size is raised to 1 so that the scaling below still yields a
         // position.
-        if (dw < 1) {
-            dw = 1;
-        }
-
-        int dh = this.displayAreaHeight;
-        if (dh < 1) {
-            dh = 1;
-        }
+        int dw = effectiveDisplayWidth();
+        int dh = effectiveDisplayHeight();
         int tw = this.totalWidth;
-        // Without a reported centre, the displayed area is taken as centred in the total frame.
-        int cx = this.displayCenterX != null ? this.displayCenterX : tw / 2;
-        // cy holds the total height, not a centre; cy2 is the vertical centre.
-        int cy = this.totalHeight;
-        int cy2 = this.displayCenterY != null ? this.displayCenterY : cy / 2;
-        // Top-left corner of the displayed area. Integer halving rounds down, so a width of 3001
-        // gives 1500.
-        int left = cx - dw / 2;
-        int top = cy2 - dh / 2;
-        // Example: total 6000x4000, display 3000x2000 and no centre give cx 3000, cy2 2000, left
-        // 1500 and top 1000. Then x = y = 0.5 yields iX 3000 and iY 2000.
+        int th = this.totalHeight;
+        // Top-left corner of the displayed area, taken as centred in the total frame when no
+        // centre is reported. Integer halving rounds down, so a width of 3001 gives 1500.
+        int left = displayLeft();
+        int top = displayTop();
+        // Example: total 6000x4000, display 3000x2000 and no centre give a centre of 3000, 2000,
+        // left 1500 and top 1000. Then x = y = 0.5 yields iX 3000 and iY 2000.
         int iX = left + Lists.roundToInt(x * dw);
         int iY = top + Lists.roundToInt(y * dh);
         int hw = this.afFrameSizeWidth != null ? this.afFrameSizeWidth : 0;
@@ -153,15 +145,52 @@
             maxX = minX;
         }
         int minY = halfH > 0 ? halfH + 1 : 0;
-        // The vertical range uses the total height in cy, with the same margin rule as the
-        // horizontal one.
-        int maxY = cy - halfH - 1;
+        // The vertical range uses the total height, with the same margin rule as the horizontal
+        // one.
+        int maxY = th - halfH - 1;
         if (maxY < minY) {
             maxY = minY;
         }
         // Example: total width 6000, display width 6000 and x 0 give iX 0, which a 200-wide AF
         // frame raises to 101.
         return new FocusPoint(BitMath.clampInt(iX, minX, maxX), BitMath.clampInt(iY, minY, maxY));
+    }
+
+    /**
+     * Maps a point in total-frame coordinates, such as one returned by toFocusRect, back to a
+     * position relative to the displayed area, where 0 and 1 are its edges. A point outside the
+     * displayed area is not pulled back: it gives values below 0 or above 1, so callers can tell
+     * that it is not in view. Because toFocusRect rounds and keeps an AF margin, a round trip can
+     * differ slightly from the original input.
+     */
+    public final DisplayPosition toDisplayPosition(int focusX, int focusY) {
+        // Same display size and corner as toFocusRect, so the two mappings agree. For the example
+        // there, 3000 and 2000 map back to 0.5 and 0.5.
+        double x = ((double) focusX - displayLeft()) / effectiveDisplayWidth();
+        double y = ((double) focusY - displayTop()) / effectiveDisplayHeight();
+        return new DisplayPosition(x, y);
+    }
+
+    // A zero or negative display size is raised to 1, so dividing by it is always safe.
+    private int effectiveDisplayWidth() {
+        return this.displayAreaWidth < 1 ? 1 : this.displayAreaWidth;
+    }
+
+    private int effectiveDisplayHeight() {
+        return this.displayAreaHeight < 1 ? 1 : this.displayAreaHeight;
+    }
+
+    // Left edge of the displayed area. Without a reported centre, the area is taken as centred in
+    // the total frame.
+    private int displayLeft() {
+        int cx = this.displayCenterX != null ? this.displayCenterX : this.totalWidth / 2;
+        return cx - effectiveDisplayWidth() / 2;
+    }
+
+    // Top edge of the displayed area, with the same fallback as displayLeft.
+    private int displayTop() {
+        int cy = this.displayCenterY != null ? this.displayCenterY : this.totalHeight / 2;
+        return cy - effectiveDisplayHeight() / 2;
     }
 
     @Override
@@ -221,4 +250,48 @@
         // toString.
         return "PtpLiveViewMetadata(version=" + this.version + ", totalWidth=" + this.totalWidth + ", totalHeight=" + this.totalHeight + ", displayAreaWidth=" + this.displayAreaWidth + ", displayAreaHeight=" + this.displayAreaHeight + ", displayCenterX=" + this.displayCenterX + ", displayCenterY=" + this.displayCenterY + ", jpegWidth=" + this.jpegWidth + ", jpegHeight=" + this.jpegHeight + ", afFrameSizeWidth=" + this.afFrameSizeWidth + ", afFrameSizeHeight=" + this.afFrameSizeHeight + ", focusDetectionResult=" + this.focusDetectionResult + ", afDrivingEnabledStatus=" + this.afDrivingEnabledStatus + ", focusDrivingStatus=" + this.focusDrivingStatus + ", trackingState=" + this.trackingState + ", selectedSubjectIndex=" + this.selectedSubjectIndex + ", afFrames=" + this.afFrames + ", rotation=" + this.rotation + ", levelAngles=" + this.levelAngles + ", audioLevels=" + this.audioLevels + ", countdownTimeSeconds=" + this.countdownTimeSeconds + ", remainingVideoRecordingTimeMilliseconds=" + this.remainingVideoRecordingTimeMilliseconds + ", elapsedVideoRecordingTimeMilliseconds=" + this.elapsedVideoRecordingTimeMilliseconds + ", videoRecordingInformation=" + this.videoRecordingInformation + ", externalSyncRecordingState=" + this.externalSyncRecordingState + ", timeCodeStatus=" + this.timeCodeStatus + ", smpteTimecode=" + this.smpteTimecode + ", thermalCountdownSeconds=" + this.thermalCountdownSeconds + ", temperatureStatus=" + this.temperatureStatus + ")";
     }
+
+    /**
+     * A position relative to the displayed area of the live view. x and y are 0 at its left and
+     * top edges and 1 at its right and bottom edges; values outside [0, 1] lie in the part of the
+     * total frame that the live view does not show.
+     */
+    public static final class DisplayPosition {
+        public final double x;
+        public final double y;
+
+        public DisplayPosition(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * True when the position lies inside the displayed area, edges included.
+         */
+        public final boolean isInsideDisplay() {
+            return this.x >= 0.0d && this.x <= 1.0d && this.y >= 0.0d && this.y <= 1.0d;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DisplayPosition)) {
+                return false;
+            }
+            DisplayPosition that = (DisplayPosition) other;
+            return Double.compare(this.x, that.x) == 0 && Double.compare(this.y, that.y) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (Double.hashCode(this.x) * 0x1F) + Double.hashCode(this.y);
+        }
+
+        @Override
+        public final String toString() {
+            return "DisplayPosition(x=" + this.x + ", y=" + this.y + ")";
+        }
+    }
 }
